Search results put places whose title contains the search text first, but that is the only ranking. A title that begins with the search text, such as "Mauerpark" for "mauer", ranks no higher than one that merely contains it somewhere. A search of several words only lifts titles that contain the words exactly in that order and next to each other, so "berliner mauer" does not lift "Mauer, Berliner". Titles that start with the search text should come first, then titles that contain it, then titles that contain every search word in any order, then everything else.

Today the text and filter paths both end in sortPlacesByTitle. It lowercases each title, strips punctuation with StringUtil.filterPunctuationMark and checks whether the title contains the lowercased search string. It walks the list backwards, puts each match at position 0 of a new list and removes it from the input, then appends what is left. The result has two groups: matches in their original order, then non-matches in their original order. Nothing inside the match group ranks a stronger match above a weaker one, and a search of several words only counts when the title holds that exact phrase.

This matters because the order of the full-text and filter queries is not chosen for the user's text. Take the search "mauer" on the list [Berliner Mauer, Rathaus, Mauerpark]. Today both Berliner Mauer and Mauerpark match and keep their original order, so the result is [Berliner Mauer, Mauerpark, Rathaus]. A title that starts with what the user typed is usually what they are after, and it should come first. Under the new ranking the result is [Mauerpark, Berliner Mauer, Rathaus].

With several words the gap is wider. For "berliner mauer" and a place titled "Mauer, Berliner", the filtered title is probably "mauer berliner". It does not contain "berliner mauer", so today the place falls into the rest group, next to places that have nothing to do with the search. The full-text query probably found it because of those words, yet the sort sends it to the bottom. Under the new ranking every word occurs in the title, so it goes into a third group, ahead of the unrelated places.

I replace the backward walk with a single forward pass that sorts each place into four lists: starts with the search string, contains it, contains every word, and the rest. Each place goes into the first list that fits. The lists are then joined in that order. Each list keeps the arrival order, so within a group the order the repository gave is kept, as the matches keep it today. I considered a Comparator with Collections.sort and a numeric score. The buckets are easier to read, they give a stable order without depending on sort stability, and they fit how the method is already built.

The word check goes into a small helper, containsAllWords. The words come from StringUtils.split on the lowercased search string. The class already uses commons-lang3, and split with no separator splits on whitespace and drops empty pieces. The helper returns false when there are fewer than two words. A single word that occurs in the title has already been caught by the contains check, so the word group only matters for searches of several words. Word order does not count, and each word only needs to occur somewhere in the filtered title.

Edge cases. An empty search string reaches this method through FILTER_MODE when only a state or type is set. Today contains("") is true for every title, so everything is a match and the order does not change. With the new code startsWith("") is true for every title, so every place lands in the first group and the order again does not change. StringUtils.split on "" gives an empty array, and that path is never reached anyway. The search string is lowercased once, outside the loop, rather than once per place. It is still the string that filterRegChar made during normalisation, so the title and the search text go through different filters as they do now. I do not change that.

One side effect goes away. The old method removed matches from the list passed in, and the comment says so. The new pass only reads the input and builds a new list. The input is the list from the repository or the one intersectFilterResult returns, and it is used nowhere else after the map, so nothing should depend on it being changed. The SEARCH log line stays as it is, with the raw lowercased title. The extra log that printed each match goes away, because with four groups it no longer marks one meaningful event.

Three comments have to follow. The class header says places whose title contains the search text come first. The comment above the map in buildUseCaseObservable says the same. The comment inside sortPlacesByTitle describes the backward walk and the in-place change. All three become false, so I rewrite them to describe the groups. The comment on GET_ALL_ENTRIES still holds, because that path still returns the plain list without any title sorting.

Callers notice only the order. SearchResultFragment passes a SearchModel and gets a list from its subscriber, and the test in UseCaseTest builds a model with term, state and type and does the same. The set of places does not change, and GET_ALL_ENTRIES does not change at all. Only the relative order of places that match the text in different ways changes.

A test should pin down the three groups. For "mauer" over [Berliner Mauer, Rathaus, Mauerpark] it should expect [Mauerpark, Berliner Mauer, Rathaus]. A search of two words should lift a title that holds both words in reverse order above an unrelated title, and a title with only one of the words should stay in the last group. A filter-only search with an empty string should return the filter result in its original order.

@@ -4,8 +4,9 @@
  * StringUtil and clears a state or type that equals the first entry of its resource array.
  * buildUseCaseObservable picks a path from the model's search mode: all places, a full-text
  * search, or a repository filter search that is intersected with the full-text result when text is
- * present. Results of the text and filter paths are reordered so that places whose title contains
- * the search text come first.
+ * present. Results of the text and filter paths are reordered by title: places whose title starts
+ * with the search text come first, then titles containing it, then titles containing every word of
+ * it in any order, then the rest.
  */
 package de.alvotix.erinnerungsorte.service;
 
@@ -111,41 +112,66 @@
                 return iPlaceRepository.places();
         }
 
-        //bring places whose title contains the search string to the top
+        //rank places by how well their title matches the search string
 
         return searchResults.map((Func1<List<Place>, List<Place>>) this::sortPlacesByTitle);
     }
 
     private List<Place> sortPlacesByTitle(List<Place> places) {
 
-        List<Place> resultList = new ArrayList<>();
-
-        // Walks backwards so that removing index i does not shift the elements still to be
-        // visited. Inserting each match at position 0 keeps the matches in their original order.
-        // For [A, B, C] where A and C match, i=2 gives [C], i=0 gives [A, C], and the leftover [B]
-        // is appended, so the result is [A, C, B]. The list passed in is changed in place.
-        for (int i = places.size() - 1; i >= 0; i--) {
-
-            Place place = places.get(i);
+        String searchString = searchModel.getSearchString().toLowerCase();
+        String[] searchWords = StringUtils.split(searchString);
+
+        List<Place> titleStartsWith = new ArrayList<>();
+        List<Place> titleContains = new ArrayList<>();
+        List<Place> titleContainsAllWords = new ArrayList<>();
+        List<Place> otherPlaces = new ArrayList<>();
+
+        // Each place goes into the first group that fits, and every group keeps the order in
+        // which the places arrived. The list passed in is not changed. For "mauer" and
+        // [Berliner Mauer, Rathaus, Mauerpark] the result is [Mauerpark, Berliner Mauer, Rathaus].
+        for (Place place : places) {
 
             // Punctuation is filtered from the lowercased title only. The search string was
             // already filtered with filterRegChar during normalisation.
             String title = StringUtil.filterPunctuationMark(place.getTitle().toLowerCase());
-            String searchString = searchModel.getSearchString().toLowerCase();
-
-            Boolean matched = title.contains(searchString);
 
             Log.d("SEARCH", "searchString = " + searchString + "; title = " + place.getTitle().toLowerCase());
-            if (matched) {
-                Log.d("SEARCHinTITLE", "searchString = " + searchString + "; title = " + StringUtil.filterPunctuationMark(place.getTitle().toLowerCase()));
-                resultList.add(0, place);
-                places.remove(i);
+            if (title.startsWith(searchString)) {
+                titleStartsWith.add(place);
+            } else if (title.contains(searchString)) {
+                titleContains.add(place);
+            } else if (containsAllWords(title, searchWords)) {
+                titleContainsAllWords.add(place);
+            } else {
+                otherPlaces.add(place);
             }
         }
 
-        resultList.addAll(places);
+        List<Place> resultList = new ArrayList<>(places.size());
+        resultList.addAll(titleStartsWith);
+        resultList.addAll(titleContains);
+        resultList.addAll(titleContainsAllWords);
+        resultList.addAll(otherPlaces);
 
         return resultList;
+    }
+
+    private boolean containsAllWords(String title, String[] searchWords) {
+
+        // A single word is already covered by the contains check, so only search strings of two
+        // or more words can match here. Every word must occur in the title, in any order.
+        if (searchWords.length < 2) {
+            return false;
+        }
+
+        for (String word : searchWords) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private Observable doFullTextSearch() {
